Animation timelines are fixed in code. Every definition is registered once at class load through a private method, so a server owner or another part of the plugin cannot make the wave slower, soften the bow or swap in a different idle loop without rebuilding. We need a way to replace the definition of any gesture or loop while the server runs, and to restore the built-in version of one type or all of them. We also need to see which definition is in effect. The still NONE pose must stay fixed because every lookup falls back to it. Lookups must stay cheap and safe while changes happen.

Today the registry holds one EnumMap, filled by a static block that calls a private register method for every AnimationType. The only public entry point is get, which reads that map and falls back to the NONE entry when the lookup yields null. The field comment says the map is filled once and only read afterwards. That is true, and it is the limitation: there is no path by which anything outside the class can change what get returns. The runtime asks get for a definition by type, so whatever the static block put there is what every NPC plays, forever.

The register comment already notes that registering a type again replaces the earlier definition. So the data model supports replacement; it just isn't exposed. The obvious shortcut would be to make register public and let callers put new definitions into the same map. I don't want that. Once a default is overwritten it is gone, so there is no "restore the built-in wave" short of restarting. It also writes into a plain EnumMap that the runtime reads from its own tick path, with no visibility guarantee between threads.

So I keep the built-ins and the runtime replacements apart. The existing map becomes DEFAULTS. It is still filled only by the static block and never touched afterwards, so its comment stays accurate apart from saying what it now is. Next to it sits a second map of overrides. get checks the override first, then the default, then the NONE default. Resetting a type just drops its override, and the default shows through again untouched.

Concurrency decides the shape of the overrides field. Reads happen constantly, once per playing animation, and writes are rare, coming from a command or a config reload. So I publish the overrides as an immutable snapshot through a volatile field. Writers are static synchronized methods. Override and reset each copy the current overrides into a fresh EnumMap, apply their one change, wrap the map as unmodifiable and assign it. Readers take the field once and read from it with no lock, so a lookup sees either the old set or the new set and never a half-built one. A ConcurrentHashMap would also work. But it gives up the enum-ordered iteration I want for listing, and it rejects null keys, which the current get tolerates.

That null tolerance is worth keeping exactly. The get comment says the NONE fallback exists for a null type, because EnumMap.get returns null for a null key. The overrides field starts as Collections.emptyMap and later holds an unmodifiable view of an EnumMap. Both return null from get(null) as well, so get(null) still reaches DEFAULTS.get(NONE). I update that comment to say the override map behaves the same way.

The copy needs care. EnumMap's copy constructor throws IllegalArgumentException when handed an empty map that is not itself an EnumMap, and Collections.emptyMap is exactly that. So the private helper copyOverrides builds a new EnumMap from the AnimationType class and uses putAll, which is safe for any starting state. Both override and reset go through it.

NONE needs a decision. It is the fallback for get, and its comment calls it deliberately still. If someone overrides it with a moving timeline, every unknown or null lookup starts moving too, and the fallback would then depend on mutable state. I make overriding NONE throw IllegalArgumentException and say so on the NONE comment and in the class Javadoc. Because NONE can never be overridden, get can keep falling back to DEFAULTS.get(NONE) directly and that is still the effective NONE. A definition that is null, or whose type() is null, gets a NullPointerException with a message from Objects.requireNonNull. Putting a null key into an EnumMap would fail anyway, only later and less clearly.

Beyond override, the set is small. reset takes a type, removes its override and returns whether one was in place. If none was, it returns false without publishing a new map, and that covers a null argument too, since containsKey(null) on these maps is false. resetAll simply publishes Collections.emptyMap. getDefault returns the built-in definition regardless of overrides, with the same NONE fallback as get, so a command can show "default versus current". isOverridden answers the obvious question. snapshot returns an unmodifiable EnumMap of the effective definition for every type, in enum order: defaults first, then the overrides read once into a local and laid over them. Reading the volatile field once matters there and in get. A concurrent write between two reads could otherwise mix two generations.

The class Javadoc gets a paragraph that describes defaults versus overrides and links the new methods. The remark there that looped definitions begin and end on the same pose now only holds for the built-ins. I don't enforce it on overrides here, because validating keyframes would need accessors on Keyframe that this class does not use yet. That is a separate step.

For callers nothing changes unless they opt in. get still has the same signature and returns the same object for every type until someone overrides it. The existing call in the runtime, AnimationRegistry.get(type), keeps compiling and returns the same default definitions as before. No stored format or protocol is involved, since overrides live only in memory.

Concretely, today get(AnimationType.WAVE) returns the 2000 ms, priority 10 definition built in the static block, and nothing can change that. Suppose a caller overrides WAVE with a definition of the same type and a 3000 ms duration. get(WAVE) then returns that new instance, getDefault(WAVE) still returns the 2000 ms one, and isOverridden(WAVE) is true. reset(WAVE) returns true, after which get(WAVE) is the 2000 ms definition again. A second reset(WAVE) returns false.

A second case covers the fallback. get(null) today returns the NONE definition: zero duration, not looping, linear easing, one zero keyframe. It does the same afterwards, whatever overrides exist, because the override map yields null for a null key and NONE itself cannot be overridden. Calling override with a definition whose type is NONE throws IllegalArgumentException and leaves the overrides as they were.

A test should pin down these cases. Override, get, reset and get again should show the default returning as the identical instance. reset on a type without an override should return false. override on NONE should throw. After resetAll, isOverridden should be false for every type. snapshot should contain every AnimationType, with overridden entries replaced and the rest identical to getDefault. get(null) should keep returning the NONE default. A test should also check that snapshot is unmodifiable and does not reflect later overrides.

@@ -1,27 +1,41 @@
 package dev.ixbetor.npc.npc.animation;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Static, reusable definitions for every {@link AnimationType}.
  *
  * <p>All timelines are expressed over normalized progress {@code [0, 1]}. Looped definitions
  * begin and end on the same pose so the wrap has no visible discontinuity.
+ *
+ * <p>The definitions registered here are the built-in defaults. Any type except
+ * {@link AnimationType#NONE} can be replaced at runtime with {@link #override(AnimationDefinition)}
+ * and restored with {@link #reset(AnimationType)} or {@link #resetAll()}. {@link #get(AnimationType)}
+ * always returns the effective definition.
  */
 public final class AnimationRegistry {
 
     /**
-     * Filled once by the static block below and only read afterwards. Looping definitions start
-     * and end on the same pose. NONE and LOOK_AT_PLAYER have a single keyframe, so they sample to
-     * that pose at any t. Gesture priorities (10 to 15) sit above the looped ones (0 to 2).
-     * Durations are milliseconds: IDLE at 6000 ms reaches its 0.25 glance after 1500 ms.
-     */
-    private static final Map<AnimationType, AnimationDefinition> DEFINITIONS = new EnumMap<>(AnimationType.class);
+     * Built-in defaults, filled once by the static block below and only read afterwards. Looping
+     * definitions start and end on the same pose. NONE and LOOK_AT_PLAYER have a single keyframe,
+     * so they sample to that pose at any t. Gesture priorities (10 to 15) sit above the looped ones
+     * (0 to 2). Durations are milliseconds: IDLE at 6000 ms reaches its 0.25 glance after 1500 ms.
+     */
+    private static final Map<AnimationType, AnimationDefinition> DEFAULTS = new EnumMap<>(AnimationType.class);
+
+    /**
+     * Runtime replacements, keyed by type. Writers build a new unmodifiable map under the class lock
+     * and publish it through this volatile field, so {@link #get(AnimationType)} reads it without
+     * locking and never sees a half-applied change.
+     */
+    private static volatile Map<AnimationType, AnimationDefinition> overrides = Collections.emptyMap();
 
     static {
-        // NONE: deliberately still.
+        // NONE: deliberately still. It is also the fallback for get, so it cannot be overridden.
         register(new AnimationDefinition(AnimationType.NONE, 0, false, Easing.LINEAR, 0,
                 List.of(Keyframe.of(0f, 0f, 0f, 0f))));
 
@@ -120,18 +134,96 @@
     private AnimationRegistry() {
     }
 
+    /**
+     * Replaces the effective definition for {@code definition.type()} until it is reset. A later
+     * override of the same type replaces the earlier one; the built-in default is kept.
+     *
+     * @throws NullPointerException if {@code definition} or its type is null
+     * @throws IllegalArgumentException if the type is {@link AnimationType#NONE}
+     */
+    public static synchronized void override(AnimationDefinition definition) {
+        Objects.requireNonNull(definition, "definition");
+        AnimationType type = Objects.requireNonNull(definition.type(), "definition type");
+        if (type == AnimationType.NONE) {
+            throw new IllegalArgumentException("NONE is the fallback definition and cannot be overridden");
+        }
+        Map<AnimationType, AnimationDefinition> next = copyOverrides();
+        next.put(type, definition);
+        overrides = Collections.unmodifiableMap(next);
+    }
+
     private static void register(AnimationDefinition definition) {
-        // Registering the same type again replaces the earlier definition.
-        DEFINITIONS.put(definition.type(), definition);
-    }
-
-    /**
-     * Returns the definition for {@code type}, falling back to {@link AnimationType#NONE}.
+        // Registering the same type again replaces the earlier default. Overrides are untouched.
+        DEFAULTS.put(definition.type(), definition);
+    }
+
+    private static Map<AnimationType, AnimationDefinition> copyOverrides() {
+        // EnumMap's copy constructor rejects an empty non-EnumMap, so copy into a fresh map instead.
+        Map<AnimationType, AnimationDefinition> copy = new EnumMap<>(AnimationType.class);
+        copy.putAll(overrides);
+        return copy;
+    }
+
+    /**
+     * Returns the effective definition for {@code type}: its override if one is set, otherwise the
+     * built-in default, falling back to {@link AnimationType#NONE}.
      */
     public static AnimationDefinition get(AnimationType type) {
-        AnimationDefinition definition = DEFINITIONS.get(type);
-        // Every type is registered above, so the fallback applies to a null type. EnumMap.get
-        // returns null for a null key.
-        return definition != null ? definition : DEFINITIONS.get(AnimationType.NONE);
+        AnimationDefinition definition = overrides.get(type);
+        if (definition == null) {
+            definition = DEFAULTS.get(type);
+        }
+        // Every type has a default, so the fallback applies to a null type. EnumMap.get and the
+        // override map both return null for a null key. NONE is never overridden.
+        return definition != null ? definition : DEFAULTS.get(AnimationType.NONE);
+    }
+
+    /**
+     * Removes the override for {@code type}, restoring its built-in default.
+     *
+     * @return whether an override was in place
+     */
+    public static synchronized boolean reset(AnimationType type) {
+        if (!overrides.containsKey(type)) {
+            return false;
+        }
+        Map<AnimationType, AnimationDefinition> next = copyOverrides();
+        next.remove(type);
+        overrides = Collections.unmodifiableMap(next);
+        return true;
+    }
+
+    /**
+     * Removes every override, restoring all built-in defaults.
+     */
+    public static synchronized void resetAll() {
+        overrides = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the built-in definition for {@code type}, ignoring any override, with the same
+     * {@link AnimationType#NONE} fallback as {@link #get(AnimationType)}.
+     */
+    public static AnimationDefinition getDefault(AnimationType type) {
+        AnimationDefinition definition = DEFAULTS.get(type);
+        return definition != null ? definition : DEFAULTS.get(AnimationType.NONE);
+    }
+
+    /**
+     * Returns whether {@code type} currently has an override in place.
+     */
+    public static boolean isOverridden(AnimationType type) {
+        return overrides.containsKey(type);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the effective definition of every type, in enum order.
+     */
+    public static Map<AnimationType, AnimationDefinition> snapshot() {
+        Map<AnimationType, AnimationDefinition> current = overrides;
+        Map<AnimationType, AnimationDefinition> result = new EnumMap<>(AnimationType.class);
+        result.putAll(DEFAULTS);
+        result.putAll(current);
+        return Collections.unmodifiableMap(result);
     }
 }
